Only the MD5 fingerprint of a package's first signing certificate can be obtained today. Any further certificates are ignored, and anyone who needs a SHA-1 or SHA-256 fingerprint, which registration forms often ask for, has to use another tool.

Please offer a separate call that reports every certificate of a package with its MD5, SHA-1 and SHA-256 values in readable text. It should log the report, copy it and show the toast as `getSign` does. Without signatures it should return null and leave the clipboard alone. A digest the device cannot compute should be marked, not lose the rest. `getSign` must behave exactly as before.

`getSign` obtains an array of signatures, but it passes only `signatures[0]` to `getMessageDigest`, and its own comment says that further certificates are ignored. The hash is fixed as well, because `getMessageDigest` asks `MessageDigest.getInstance` for the literal "MD5". A caller therefore gets one value of one kind. The limit lies in how the data is reduced, not in how it is fetched, since the whole array is already in hand at that point.

The obvious shortcut is to make `getSign` itself return more. I reject that because its result is a bare fingerprint that callers probably compare, display or paste as it stands. A multi-line text in its place would break them without any compile error. So the full listing becomes its own public function, `getSignReport`, with the same two parameters, and `getSign` keeps its signature and its result.

A second option is to let `getSign` take an algorithm name. That would cover SHA-1 and SHA-256, but it would still stop at the first certificate, and each call would overwrite the clipboard with the latest value. Somebody who needs all three values would have to call it three times and paste after each call. One report that goes to the clipboard once suits the purpose better, and the caller does not have to know the algorithm names.

The hashing code needs some reshaping first. `getRawDigest` performs the same three steps as the start of `getMessageDigest`: get an MD5 instance, feed it the data, and take the digest. If I parameterised both, I would maintain the same sequence twice. Instead, `getRawDigest` takes the algorithm name and becomes the only place that hashes, while `getMessageDigest` takes the same name, calls `getRawDigest` and only does the hex encoding.

Null handling survives this move. Today the `try` in `getMessageDigest` turns any exception, including a missing algorithm, into null. Afterwards `getRawDigest` has that `try`, and `getMessageDigest` uses `?.let`, so a null digest gives a null string. The hex loop is no longer inside a `try`, but this is harmless: the output array holds `len * 2` characters for `len` bytes, and the loop writes exactly two per byte. The comment about exceptions moves to the function that now catches them.

The encoding loop itself needs no change, because it already works from `datas.size` and not from a fixed 16. Only its comment is tied to MD5. With the other algorithms the output is 40 characters for the 20 bytes of SHA-1 and 64 characters for the 32 bytes of SHA-256, next to the 32 characters of MD5, so I restate the comment for all three.

Suppose a package has a single signature whose bytes are 0x61, 0x62 and 0x63. Under the present lines `getSign` returns 900150983cd24fb0d6963f7d28e17f72, and nothing here yields any other digest of those bytes. Under the new lines `getSign` returns the same string, because it passes "MD5" explicitly. `getSignReport` returns four lines: the heading "证书 1/1", then "MD5: 900150983cd24fb0d6963f7d28e17f72", then "SHA-1: a9993e364706816aba3e25717850c26c9cd0d89d", and finally a "SHA-256: " line whose value begins with ba7816bf and is 64 characters long.

Now take a package with two signatures. Today the second one leaves no trace in the result of `getSign`, so a reader cannot even tell that it exists. The report has a block headed "证书 1/2" and a block headed "证书 2/2", separated by an empty line. I number from 1 because people read this text, and I include the total so that a block pasted on its own still shows that there are others. The order is simply the order of the array.

I keep the fingerprints in lowercase hex without separators. Some tools print colons and capital letters, and a second format would be possible, but then the MD5 line of the first block would no longer match the string that `getSign` returns for the same package. Having the two agree character for character makes the report easy to check against values that somebody has already saved.

When there are no signatures, `getSign` returns the literal "signs is null", and that has to stay because callers may test for it. I don't want to repeat it in the new function, since a caller could mistake the text for a report. `getSignReport` returns null instead, after logging an error that includes the package name. It returns before it reaches the clipboard, so whatever the user copied earlier is still there and no toast claims success.

A digest can also fail on its own. If one algorithm is missing on a device, `getMessageDigest` gives null for that algorithm alone, and the report prints "不可用" after its name. Dropping the line silently would leave the reader guessing, and returning null for the whole report would throw away values that were computed correctly. I expect this case to be rare, as all three are common algorithms, but the null is already part of the function's contract and has to be handled somewhere.

Both public functions now need the clipboard and toast steps, so I move them from `getSign` into a small private helper, `copyToClipboard`, with the same toast text and duration. The order in `getSign` remains hash, log, copy, toast, return. The helper accepts a nullable text because the fingerprint in `getSign` is nullable, and today a null goes to the clipboard in the same way. The comment at the top of the file describes a flow with one certificate and one MD5 value, so it has to cover both functions.

A test should first pin `getSign`: for the three example bytes it returns the MD5 string above, and with two signatures it still returns only the first one's value. For `getSignReport` I would check the exact text for one signature, the two headings and the blank line for two, and the lengths 32, 40 and 64. The remaining case is a package without signatures, where the result is null and the clipboard keeps its earlier content. These tests need a fake or instrumented `Context`. Whether the platform hands back every certificate for a package with several signers still has to be checked on a device, because the report can only list what `getRawSignature` returns.

@@ -1,8 +1,9 @@
 /*
- * Looks up an installed package's signing certificates through PackageManager and turns the first
- * one into a lowercase hexadecimal MD5 fingerprint. getSign drives the flow: it calls
- * getRawSignature, hashes the first signature's bytes with getMessageDigest, logs the result,
- * copies it to the clipboard and shows a toast. Failures are logged under the "SystemUtil" tag.
+ * Looks up an installed package's signing certificates through PackageManager and turns them into
+ * lowercase hexadecimal fingerprints. getSign covers the first certificate only and returns its
+ * MD5. getSignReport covers every certificate and lists its MD5, SHA-1 and SHA-256. Both call
+ * getRawSignature, hash with getMessageDigest, log the result, copy it to the clipboard and show
+ * a toast. Failures are logged under the "SystemUtil" tag.
  */
 package com.fenlavia.moyan.utils
 
@@ -17,6 +18,9 @@
 import java.security.MessageDigest
 
 object SignatureUtil {
+    // Digests listed by getSignReport, in output order.
+    private val REPORT_ALGORITHMS = arrayOf("MD5", "SHA-1", "SHA-256")
+
     /**
      * 获取签名数据
      */
@@ -43,6 +47,27 @@
         return info.signatures
     }
     /**
+     * 获取全部签名证书的指纹报告
+     *
+     * Lists the MD5, SHA-1 and SHA-256 fingerprints of every certificate, one block per
+     * certificate, in the order getRawSignature returns them. Returns null when there are no
+     * signatures; the clipboard is left alone in that case.
+     */
+    fun getSignReport(context: Context, packageName: String?): String? {
+        val signatures = getRawSignature(context, packageName)
+        if (signatures == null || signatures.isEmpty()) {
+            errorLog("没有可用的签名, 包名 = $packageName")
+            return null
+        }
+        val blocks = signatures.mapIndexed { index, signature ->
+            describeCertificate(index + 1, signatures.size, signature.toByteArray())
+        }
+        val report = blocks.joinToString("\n\n")
+        successLog(report)
+        copyToClipboard(context, report)
+        return report
+    }
+    /**
      * 获取签名信息
      */
     fun getSign(context: Context, packageName: String?): String? {
@@ -54,12 +79,9 @@
             return "signs is null"
         }
         // Only the first signature is fingerprinted; any further certificates are ignored.
-        val str = getMessageDigest(signatures[0].toByteArray())
+        val str = getMessageDigest(signatures[0].toByteArray(), "MD5")
         successLog(str)
-        val clip =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager //获取剪切板及其管理器
-        clip.text = str
-        Toast.makeText(context, "已将APP签名复制到剪贴板", Toast.LENGTH_SHORT).show()
+        copyToClipboard(context, str)
         return str
     }
     private fun successLog(msg: String?) {
@@ -69,7 +91,27 @@
         Log.e("SystemUtil", msg)
     }
 
-    private fun getMessageDigest(data: ByteArray): String? {
+    private fun copyToClipboard(context: Context, text: String?) {
+        val clip =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager //获取剪切板及其管理器
+        clip.text = text
+        Toast.makeText(context, "已将APP签名复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Formats one certificate: a heading with its position, then one line per digest algorithm.
+     */
+    private fun describeCertificate(number: Int, total: Int, data: ByteArray): String {
+        val block = StringBuilder("证书 $number/$total")
+        for (algorithm in REPORT_ALGORITHMS) {
+            // A digest that cannot be computed is marked, so the other lines are still reported.
+            val fingerprint = getMessageDigest(data, algorithm) ?: "不可用"
+            block.append("\n").append(algorithm).append(": ").append(fingerprint)
+        }
+        return block.toString()
+    }
+
+    private fun getMessageDigest(data: ByteArray, algorithm: String): String? {
 
         val hexDigits = charArrayOf(
             '0',
@@ -89,12 +131,9 @@
             'e',
             'f'
         )
-        return try {
-            val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update(data)
-            val datas: ByteArray = messageDigest.digest()
+        return getRawDigest(data, algorithm)?.let { datas ->
             val len: Int = datas.size
-            // MD5 yields 16 bytes, so the output holds 32 characters, two per byte.
+            // Two characters per byte: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.
             val outChars = CharArray(len * 2)
             run {
                 var i = 0
@@ -109,20 +148,17 @@
                 }
             }
             String(outChars)
-        } catch (e: Exception) {
-            // Any exception, including a missing MD5 algorithm, gives null.
-            null
         }
     }
 
 
     /**
-     * Computes the same MD5 hash as getMessageDigest but returns the raw 16 bytes without hex
-     * encoding.
+     * Hashes data with the given algorithm and returns the raw bytes without hex encoding. Any
+     * exception, including a missing algorithm, gives null.
      */
-    private fun getRawDigest(data: ByteArray): ByteArray? {
+    private fun getRawDigest(data: ByteArray, algorithm: String): ByteArray? {
         return try {
-            val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
+            val messageDigest: MessageDigest = MessageDigest.getInstance(algorithm)
             messageDigest.update(data)
             messageDigest.digest()
         } catch (e: Exception) {
